The grid mode of the one-pixel divider decoration cannot be used properly today. Its strips are painted inside each item's own bounds, so items with an opaque background hide them, while the gaps reserved between columns and under rows stay unpainted. The last grid row always gets a bottom gap, even though `includeEdge` controls the last item in the list modes. The Builder also offers no way to choose a divider thickness or a span count.

Grid lines should fill exactly the reserved gaps and join into continuous lines. The last row's bottom gap should follow `includeEdge`. The Builder needs `setDividerSize` and `setSpanCount`. The list modes must stay exactly as they are.

The decoration has three modes. The two linear ones are consistent with each other. Each helper reserves `dividerSize` pixels on one side of the item, and its draw counterpart starts the strip at the child's bottom or right edge, so the paint lands in the reserved space. The grid mode breaks that pairing. `getGridItemOffsets` splits `dividerSize` into a left and a right share per column and always adds `dividerSize` at the bottom. `drawGridDividers` ignores those offsets. It paints two strips that end at `child.getBottom()` and `child.getRight()`, so they lie inside the child.

This matters because `RecyclerView` calls `ItemDecoration.onDraw` before it draws the item views. Whatever the decoration paints inside a child's bounds ends up underneath that child. If the item has an opaque background, both strips vanish. The gaps that `getGridItemOffsets` reserved are never painted, so what shows between cells is the RecyclerView's own background, not the divider colour. Only a fully transparent item would show the lines, and even then they would sit over the item's edge pixels instead of between items.

A worked example makes this concrete: `spanCount` 3, `dividerSize` 3, seven items, `includeEdge` false. Position 4 is in column 1. Its offsets today are left 3·1/3 = 1, right 3 − 2·3/3 = 1, and bottom 3. Its strips, however, are drawn from `child.getBottom() - 3` to `child.getBottom()` and from `child.getRight() - 3` to `child.getRight()`, which is inside the child and under it. Position 6 is alone in the last row. It still gets a bottom offset of 3 and a painted bottom strip, so `includeEdge` has no effect in grid mode at all. In the linear modes the same flag decides whether the final data item gets its gap.

For drawing, I want a single source of truth for the geometry. The draw method should ask `getGridItemOffsets` for each child's rectangle and paint exactly that, outside the child. The left share goes from `child.getLeft() - left` to `child.getLeft()`, the right share from `child.getRight()` to `child.getRight() + right`, both across the child's height. The bottom strip runs from `child.getBottom()` down by the bottom offset. I widen the bottom strip over both side gaps so that neighbouring cells' bottom strips touch and the row line has no notches where it crosses a column gap. Because the left share of column c+1 and the right share of column c always add up to `dividerSize`, the two painted halves fill each column gap completely. With the example, column 0 contributes right 2 and column 1 contributes left 1, which covers the 3-pixel gap between them.

I also considered reading the insets back from the layout manager, since it stores the decorated insets per child. But that mixes in insets from any other decoration on the same RecyclerView, and the painted area would no longer be what this decoration reserved. Recomputing through the same helper keeps offsets and paint tied together, and that is how the linear modes already work. To avoid allocating a `Rect` on every frame, I keep one reusable `Rect` as a field and let the helper fill it.

For `includeEdge` in grid mode, the natural counterpart of "last item" is "last row". The row index is `itemPosition / spanCount`, and the last row is `(dataItemCount - 1) / spanCount`, where the count is the adapter-wide `state.getItemCount()` already used for the linear modes. So the last row is the last data row, not the last visible one. A row gets a bottom gap when it is not the last row or when `includeEdge` is set. In the example, `lastRow` is (7 − 1) / 3 = 2. Positions 6 and beyond get bottom 0 and no bottom strip. Position 4 (row 1) and position 5 (row 1, column 2: left 2, right 0) keep bottom 3. With `includeEdge` true, every row keeps its bottom gap, which matches the present behaviour. Both `getItemOffsets` and `onDraw` therefore pass the item count into the grid helpers.

The current helper writes `outRect.top = 0` only for positions below `spanCount` and otherwise leaves `top` alone. In practice it is zero anyway, because the recycler clears the rect before asking. Now that the same helper fills a reused rect for drawing, I set `top` to 0 unconditionally. The row above supplies the line between rows, so no row needs a top gap.

A child that is being removed can report `RecyclerView.NO_POSITION`, which is -1. In the grid arithmetic, -1 % `spanCount` is negative, which would give a negative left share and a nonsensical strip. The linear paths tolerate -1 because their comparison simply treats it as "not last". For the grid, I clear the rect and return for that position, and the draw loop skips such children. This is not a general defensive guard. It is needed because the column split is only meaningful for real positions.

The remaining gap is configuration. The grid path only runs when the orientation is neither `LinearLayoutManager.VERTICAL` nor `HORIZONTAL`, and the Builder always passes a span count of 1 and a size of 1. With one span, every cell gets left 0 and right 0, so a grid built through the Builder has no column lines. I add `setDividerSize` and `setSpanCount` next to the existing setters, returning `this` like the others. The span count feeds a modulo and a division, so `setSpanCount` clamps to at least 1. A negative thickness would produce inverted rects, so `setDividerSize` clamps to at least 0. The field defaults stay at 1, so anything that does not call the new setters gets exactly what it gets now.

The list modes are untouched. `getHorizontalItemOffsets`, `getVerticalItemOffsets` and their draw counterparts keep their lines, including the 12-pixel inset on vertical strips. The home screen builds its decoration through `Builder(mContext)` and probably stays on a linear orientation, so its dividers should look identical. That still has to be checked against how that call chain continues. The class header says the Builder sets no size or span count, which becomes false, so I rewrite that sentence. I also extend the `includeEdge` field comment to cover the last grid row, and replace the old grid draw comment, which described strips inside the child's bounds.

One limitation remains. The column arithmetic assumes every item occupies one span, as the existing offsets already do. A `GridLayoutManager` with a span size lookup would misplace the shares. Supporting that would mean consulting the layout manager's span index per child, which is a separate piece of work, and the same assumption already holds today.

A test should pin down the offsets for the example grid. Positions 0, 1 and 2 should give left/right pairs of 0/2, 1/1 and 2/0, with top always 0. Bottom should be 3 for positions 0 to 5 and 0 for position 6 when `includeEdge` is false, and 3 everywhere when it is true. A `NO_POSITION` child should get an empty rect. A draw test with a mocked canvas should check that each child's rectangles begin at its edges and extend outward, never inward. It should also check that the Builder's new setters reach the constructed decoration, including the clamping of a zero span count to 1.

@@ -2,8 +2,8 @@
  * Reserves space for solid-color dividers between RecyclerView items and paints them.
  * getItemOffsets and onDraw branch on orientation in the same order. VERTICAL puts a strip under
  * each item, HORIZONTAL puts one to the right of each item, and any other value takes effect only
- * with a GridLayoutManager. The Builder sets no size or span count, so decorations it builds use 1
- * for both.
+ * with a GridLayoutManager, where strips fill the gaps between columns and under rows. The Builder
+ * defaults to a size and span count of 1; setDividerSize and setSpanCount change them.
  */
 package com.evtanix.yuqing.data.firstpage.adapter;
 
@@ -22,6 +22,10 @@
 public class OnePixelDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint;
     /**
+     * Reused by drawGridDividers to hold each child's grid offsets without allocating per frame.
+     */
+    private final Rect gridOffsets = new Rect();
+    /**
      * Thickness in pixels, used both as the reserved offset and as the painted strip width.
      */
     private final int dividerSize;
@@ -30,7 +34,8 @@
      */
     private final int spanCount;
     /**
-     * When false, the last adapter item gets neither offset nor divider.
+     * When false, the last adapter item gets neither offset nor divider; in a grid, the items of
+     * the last row get no bottom gap and no bottom divider.
      */
     private final boolean includeEdge;
     /**
@@ -54,26 +59,36 @@
 
 
     /**
-     * Both strips lie inside each child's own bounds: the bottom and right dividerSize pixels.
-     * Every visible child gets them, including the last row and column.
-     */
-    private void drawGridDividers(Canvas canvas, RecyclerView parent) {
+     * Paints into the gaps that getGridItemOffsets reserves around each child, outside the child's
+     * own bounds, so opaque item backgrounds do not cover the strips. The bottom strip also spans
+     * the child's side gaps, so neighbouring strips join into one continuous row line.
+     */
+    private void drawGridDividers(Canvas canvas, RecyclerView parent, int dataItemCount) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-
-            // Bottom dividers
-            int bottom = child.getBottom();
-            int top = bottom - dividerSize;
-            int left = child.getLeft();
-            int right = child.getRight();
-            canvas.drawRect(left, top, right, bottom, paint);
-
-            // Right dividers
-            right = child.getRight();
-            left = right - dividerSize;
-            top = child.getTop();
-            bottom = child.getBottom();
-            canvas.drawRect(left, top, right, bottom, paint);
+            int itemPosition = parent.getChildAdapterPosition(child);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            getGridItemOffsets(gridOffsets, itemPosition, dataItemCount);
+
+            // Left share of the gap before this column
+            if (gridOffsets.left > 0) {
+                canvas.drawRect(child.getLeft() - gridOffsets.left, child.getTop(), child.getLeft(),
+                        child.getBottom(), paint);
+            }
+
+            // Right share of the gap after this column
+            if (gridOffsets.right > 0) {
+                canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + gridOffsets.right,
+                        child.getBottom(), paint);
+            }
+
+            // Bottom divider, widened over both side gaps
+            if (gridOffsets.bottom > 0) {
+                canvas.drawRect(child.getLeft() - gridOffsets.left, child.getBottom(),
+                        child.getRight() + gridOffsets.right, child.getBottom() + gridOffsets.bottom, paint);
+            }
         }
     }
 
@@ -121,18 +136,24 @@
         }
     }
 
-    private void getGridItemOffsets(Rect outRect, int itemPosition) {
+    private void getGridItemOffsets(Rect outRect, int itemPosition, int dataItemCount) {
+        // A child without an adapter position has no column, so it gets no gap at all.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         int column = itemPosition % spanCount;
         // Example with spanCount 3 and dividerSize 3: column 0 gets left 0 and right 2, column 1
         // gets 1 and 1, column 2 gets 2 and 0. Integer division rounds each share down.
         outRect.left = dividerSize * column / spanCount;
         outRect.right = dividerSize - (column + 1) * dividerSize / spanCount;
-        // Items in the first row, positions below spanCount, get no top gap; every row, including
-        // the last, gets a bottom gap.
-        if (itemPosition < spanCount) {
-            outRect.top = 0;
-        }
-        outRect.bottom = dividerSize;
+        // No row gets a top gap; the row above supplies the line between them.
+        outRect.top = 0;
+        // Every row but the last gets a bottom gap; the last row gets one only with includeEdge.
+        // With spanCount 3 and 7 items, position 6 forms the last row.
+        int row = itemPosition / spanCount;
+        int lastRow = (dataItemCount - 1) / spanCount;
+        outRect.bottom = (row < lastRow || includeEdge) ? dividerSize : 0;
     }
 
     private void getVerticalItemOffsets(Rect outRect, int itemPosition, int dataItemCount) {
@@ -165,7 +186,7 @@
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
             getVerticalItemOffsets(outRect, itemPosition, itemCount);
         } else if (parent.getLayoutManager() instanceof GridLayoutManager) {  // Grid
-            getGridItemOffsets(outRect, itemPosition);
+            getGridItemOffsets(outRect, itemPosition, itemCount);
         }
     }
 
@@ -177,7 +198,7 @@
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
             drawVerticalDividers(c, parent, itemCount);
         } else if (parent.getLayoutManager() instanceof GridLayoutManager) {  // Grid
-            drawGridDividers(c, parent);
+            drawGridDividers(c, parent, itemCount);
         }
     }
 
@@ -219,5 +240,21 @@
             this.includeEdge = includeEdge;
             return this;
         }
+
+        /**
+         * Thickness in pixels; negative values are treated as 0.
+         */
+        public Builder setDividerSize(int dividerSize) {
+            this.dividerSize = Math.max(0, dividerSize);
+            return this;
+        }
+
+        /**
+         * Columns of the grid path; values below 1 are treated as 1.
+         */
+        public Builder setSpanCount(int spanCount) {
+            this.spanCount = Math.max(1, spanCount);
+            return this;
+        }
     }
 }
